The detail screen's actions send whatever ids they are handed. The user id comes from an intent extra and can be missing. A null or blank user id, order number or order sn still goes out as a request. For the collection action, any string passed as the operation type becomes the remote method name. Such requests cannot name a real user or order. A blank delete could even show the "order deleted" message. Invalid input should be caught before any request is made: nothing is sent, no result or error is posted, and callers can keep tracking what they get back as they do today.

All four action methods build their request directly from the strings they receive and subscribe at once. getInfo wraps toUserId in a GetInfoReq. OperateCollection wraps id in an OperateCollectionReq and uses type as the method name of a CollectionParams. deleteOrder wraps orderNum in a DeleteOrderReq. rePublish wraps orderSn in an OrderSn. None of them looks at the value first. The user id comes from getActivity().getIntent().getStringExtra("check_user_id"), and that returns null whenever the extra is absent. So a null id is a realistic input, not a theoretical one.

The type parameter is the sharpest gap. Its doc comment says outright that type becomes the request's method name. Callers only ever pass "Join" or "Cancel", but the method accepts any string, including a typo or a null, and forwards it as the remote method. The collection service most likely knows only those two operations, so any other type can only produce a server rejection, or something worse if it happens to match another method.

deleteOrder has a consequence that is visible in its own code. It posts R.string.delete_order_success from onComplete and ignores the body. If a blank order number were accepted and the stream completed, the view would report a successful deletion of an order nobody named.

I plan to reject these inputs up front. A null, empty or whitespace-only id, order number or order sn sends nothing, and so does an OperateCollection type other than exactly "Join" or "Cancel". Each method then returns Disposables.disposed(). I prefer this to throwing, because every call site hands the return value straight to DisposableManager.getInstance().add(...). Throwing would turn a missing intent extra into a crash inside a click handler, while returning null would push a null into that manager. An already-disposed Disposable keeps the return type and the bookkeeping intact and represents a request that never ran. This needs one new import, io.reactivex.disposables.Disposables, from RxJava, which the file already uses.

I also considered reporting the rejection through errorResult. It is typed as ResponseMessageException, which stands for a message from the server, and its constructor is defined elsewhere. Faking a server error for a local check would mislead observers that probably display its message. So invalid input posts to no LiveData at all. That includes errorResult, which otherwise receives only ResponseMessageException failures from the streams. The OperateCollection doc comment states this, so callers know a rejected call stays silent.

The checks live in two private static helpers placed after the constructor. isBlank treats null and all-whitespace strings as missing. isKnownOperation compares type against "Join" and "Cancel" with equals on the literal, so a null type is handled without its own branch. The comparison is case-sensitive on purpose, because the string becomes a method name verbatim and "join" is not the same method. Valid inputs take exactly the path they take now, so the five LiveData holders, the setters and the subscriber bodies stay as they are.

Two examples. Today, OperateCollection(null, "Cancel") builds new OperateCollectionReq(null) and subscribes to dataSource.operateCollection with method "Cancel". With the check it returns a disposed Disposable, and neither operateCollectionResult nor errorResult changes. OperateCollection("42", "Join") still sends method "Join" with id "42" and posts "" on completion. deleteOrder("  ") today sends a DeleteOrderReq with "  " and may post delete_order_success. With the check nothing is sent and deleteOrderResult keeps its previous value.

A test should check that each of the four methods returns a Disposable whose isDisposed() is true for null, "" and "   ", and that the data source is never called in those cases. It should also cover OperateCollection with types "Join", "Cancel", "join", "Delete" and null, where only the first two reach operateCollection. Finally, a valid id should still subscribe and return a Disposable that is not yet disposed.

@@ -24,6 +24,7 @@
 import com.dorvenix.mine.repository.shipper.collection.CollectionRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class CollectionDetailViewModel extends ViewModel {
@@ -46,7 +47,27 @@
         dataSource = CollectionRemoteDataSource.getInstance();
     }
 
+    /**
+     * Treats null, empty and whitespace-only ids as missing; none of them names a user or order
+     * the server could act on.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The collection operations the view offers; type is sent verbatim as the method name.
+     */
+    private static boolean isKnownOperation(String type) {
+        return "Join".equals(type) || "Cancel".equals(type);
+    }
+
     public Disposable getInfo(String toUserId) {
+        // Nothing is requested for a missing user id; the returned Disposable is already disposed
+        // so callers can still hand it to their disposable bookkeeping.
+        if (isBlank(toUserId)) {
+            return Disposables.disposed();
+        }
 
         String method = "GetInfo";
         GetInfoReq reqParam = new GetInfoReq(toUserId);
@@ -78,9 +99,14 @@
 
     /**
      * type becomes the request's method name, so the caller selects which collection operation
-     * runs, with id as its only argument.
+     * runs, with id as its only argument. Only "Join" and "Cancel" are sent; any other type, or a
+     * blank id, returns an already disposed Disposable without a request and without a post to
+     * operateCollectionResult or errorResult.
      */
     public Disposable OperateCollection(String id, String type) {
+        if (isBlank(id) || !isKnownOperation(type)) {
+            return Disposables.disposed();
+        }
 
         OperateCollectionReq reqParam = new OperateCollectionReq(id);
         CollectionParams params = new CollectionParams(type, reqParam);
@@ -111,6 +137,11 @@
      * 删除订单
      */
     public Disposable deleteOrder(String orderNum) {
+        // A blank order number is never sent: if the call completed, delete_order_success would be
+        // shown for an order that was never named.
+        if (isBlank(orderNum)) {
+            return Disposables.disposed();
+        }
 
         DeleteOrderReq deleteOrderReq = new DeleteOrderReq(orderNum);
         CargoOrderServicesParams params = new CargoOrderServicesParams("delete_order", deleteOrderReq);
@@ -144,6 +175,9 @@
      * completes without emitting leaves rePublishResult untouched.
      */
     public Disposable rePublish(String orderSn) {
+        if (isBlank(orderSn)) {
+            return Disposables.disposed();
+        }
 
         CargoOrderServicesParams params = new CargoOrderServicesParams("buy_again", new OrderSn(orderSn));
         return dataSource.rePublish(params).subscribeWith(new DisposableSubscriber<RePublish>() {
